The profile screen shows the user's phone number and patron number, but neither can be copied. Anyone who needs the patron number for a form or a message has to read it off the card and retype it, which invites mistakes.

A long press on the phone number, or on the patron number on the membership card, should copy that value exactly as displayed. The user should be able to tell that it worked on every supported Android version. Screen reader users need the action too. Short taps must keep doing what they do now, and an empty value must offer nothing to copy.

The profile screen displays two values that people tend to need elsewhere, the phone number and the patron number. Today both are display only. The phone number goes into EditRow as its text argument, and the column that holds it has just a weight and some padding, so nothing listens to touches there. On the card, the patron number is assigned to tvPatronName.text and the code does nothing further with that view. The need comes from the plain absence of any handler on either one.

The two places are built differently, and that shapes the solution. The phone row is Compose, while the card is an XML layout reached through a binding, so one gesture handler cannot cover both. What they can share is the act of copying. I therefore want a single private function that takes a string, puts it on the clipboard and confirms it, with each side attaching its own long press to it.

Making the text selectable is the obvious alternative. It would work, but it asks the user to long press, adjust the handles and then choose copy, and a number containing spaces may end up only partly selected. Here the whole value is always what is wanted, so one gesture that copies all of it fits better. A visible copy icon would be easier to discover, but it needs artwork and takes room in a row that already ends in a chevron.

On the Compose side I prefer detectTapGestures with only onLongPress over a combined click modifier. The combined modifier demands a click handler, and the row has nothing sensible to put there. The documentation on EditRow says that only the icon box reacts to taps, and I want that to remain true. An empty click handler would also announce a click action to accessibility services that does nothing. With the long press alone, a short tap on the phone text still leads nowhere, as now.

A raw pointer handler has a cost: accessibility services know nothing about it. So the same modifier has to declare a long-click action in semantics, labelled with the platform's own copy string, which avoids needing a new translated text. Merging descendants makes the number and the action belong to one node, so a screen reader reads the number and offers to copy it together. The card's text view gets its long-click action from the view system once a listener is set, though without the custom label.

EditRow is a general row, so copying should be something a call asks for. I add a Boolean that defaults to false and sits before editAction, which keeps the trailing lambda form of the calls intact. Only the phone row turns it on. A call that leaves it out gets a plain Modifier in the chain and therefore behaves as before.

Missing data needs care in the row. The text parameter is nullable, and a null is drawn as an empty string until the data arrives. If the long press were attached regardless, a press on a blank row would overwrite whatever the user had on the clipboard with nothing. The handler must be attached only when copying is requested and the text is neither null nor empty. That check also narrows the type to a plain String for the copy function.

A value can also change while the screen is open, for example after the phone number has been verified again. A pointer handler launched once would keep the string it captured at the start. Using the text as the key of pointerInput restarts the detector when the number changes, so the long press copies what is on screen. On the card the listener is replaced each time the update block runs, the same way the logout listener just above it is handled.

The card has its own version of the empty case. PatronCard accepts a nullable patronNumber, and since the update block can run repeatedly on the same view, both outcomes have to be written out. Setting a long-click listener on a view, even a null one, also switches the view to long clickable. For an empty number I clear the listener first and then turn isLongClickable off, in that order, or the view would still claim to support a gesture that does nothing.

Feedback differs by platform version. From API 33 the system shows its own confirmation with the copied content, and a message of ours would say the same thing twice. Below that, copying is silent, so I show a short toast there. The toast holds the copied text itself, which tells the user what is now on the clipboard and again needs no new string. The clip's label reuses the existing profile title. I also trigger the long-press haptic on the Compose side, because a view performs it on its own when its listener reports the press as handled and the two numbers should feel alike.

Take a phone number of "079 123 45 67". Under the present lines a long press on it does nothing, and the clipboard keeps whatever it held. Under the new lines the clipboard holds exactly "079 123 45 67", spaces included, and a device on API 30 also shows a toast with that text. A device on API 33 gets no toast from the app, because 33 is not below 33.

For the card, take a patronNumber of "123456". Now the text view merely shows it. Afterwards the long press puts "123456" on the clipboard and the listener returns true, so the press is consumed. With an empty string, the listener is removed and the clipboard is left alone. In the row, a null phone number takes the plain branch, which means no gesture and no copy action in semantics.

The rest of the screen should not notice. The settings screen opens the profile through newInstance() with no arguments, and nothing about that call has to change. The clipboard lookup can in theory return null, in which case the function returns quietly without a toast, since claiming a copy that did not happen would be worse than silence. Writing to the clipboard needs no permission, so no request flow is involved.

Tests should pin the copied value first: a long press on a filled phone row yields that exact string, and the same holds for the card. Next comes the empty case, where a null or empty value must leave an existing clip untouched and expose no long-click action. A third check should change the phone number while the row is displayed and confirm that the new one is copied. Finally, a short tap on the phone text must neither copy nor open the edit flow, and a row that does not ask for copying must have no long press at all.

@@ -15,6 +15,8 @@
 import analytics.AnalyticsEvent
 import analytics.AnalyticsScreen as Screen
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -23,7 +25,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -46,10 +50,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
@@ -141,7 +150,9 @@
             // empty text.
             EditRow(
                     text = phoneNumber,
-                    textStyle = AppTheme.typography.body
+                    textStyle = AppTheme.typography.body,
+                    // The phone number is often needed in other apps, so a long press copies it.
+                    copyable = true
             ) {
                 startActivityForResult(
                         PhoneNumberVerificationActivity.createIntent(requireContext()),
@@ -176,14 +187,60 @@
     }
 
     /**
+     * Puts the text on the clipboard unchanged, labelled with the profile title. Without a
+     * clipboard service nothing is copied and no confirmation is shown.
+     */
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                ?: return
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.ko_profileTitle), text)
+        )
+        // From API 33 on the system confirms every copy itself. Older versions show nothing, so
+        // the copied text is displayed there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Copies the text on a long press and leaves short taps without any effect. The gesture alone
+     * is unknown to accessibility services, so the same action is also declared in the semantics.
+     */
+    @Composable
+    private fun Modifier.copyOnLongPress(text: String): Modifier {
+        val copyLabel = stringResource(id = android.R.string.copy)
+        val haptics = LocalHapticFeedback.current
+        return this
+                .semantics(mergeDescendants = true) {
+                    onLongClick(label = copyLabel) {
+                        copyToClipboard(text)
+                        true
+                    }
+                }
+                // The text is the key, so a new value restarts the detector and is the one copied.
+                .pointerInput(text) {
+                    detectTapGestures(
+                            onLongPress = {
+                                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                                copyToClipboard(text)
+                            }
+                    )
+                }
+    }
+
+    /**
      * The text column takes all width left over after the icon through weight(1f), and the row
      * height is held between 100 and 200 dp. Only the icon box reacts to taps, not the whole row.
+     * With copyable set, a long press on the text column copies the text.
      */
     @Composable
     fun EditRow(
             text: String?,
             textStyle: TextStyle,
             icon: Int = R.drawable.chevron_right,
+            copyable: Boolean = false,
             editAction: () -> Unit
     ) {
         Surface(
@@ -204,6 +261,15 @@
                 Column(
                         modifier = Modifier
                                 .weight(1f)
+                                // Without a value there is nothing to copy, and a long press must
+                                // not replace the current clipboard content with empty text.
+                                .then(
+                                        if (copyable && !text.isNullOrEmpty()) {
+                                            Modifier.copyOnLongPress(text)
+                                        } else {
+                                            Modifier
+                                        }
+                                )
                                 .padding(top = dimensionResource(id = R.dimen.spacing_small))
                 ) {
                     // A null text is drawn as an empty string, so the row keeps its layout before
@@ -298,6 +364,19 @@
                 // The card's name field is filled from the patron number passed in, not from
                 // patronInfo.
                 tvPatronName.text = patronNumber
+                // A long press copies the number. Both branches set the listener, so an update
+                // never leaves one behind that copies an earlier number.
+                if (patronNumber.isNullOrEmpty()) {
+                    tvPatronName.setOnLongClickListener(null)
+                    // Setting a listener, even null, makes the view long clickable, so this has to
+                    // come second.
+                    tvPatronName.isLongClickable = false
+                } else {
+                    tvPatronName.setOnLongClickListener {
+                        copyToClipboard(patronNumber)
+                        true
+                    }
+                }
                 // Configuration.getLocales() is only available from API 24
                 val language = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // This takes the primary locale's language code, for example "de", which is
